When the row collapses a button to its icon, the label disappears and screen readers have nothing to announce unless the button has its own description. A collapsed button should be announced by the label it lost, and should go back to its normal announcement once a label is visible again. Descriptions that other code has set on a button must be respected.

The row records its collapsed buttons in collapsedButtons, and onMeasure finishes with super.onMeasure using whatever labels the loop left. Nothing at that point deals with accessibility. A collapsed button probably has empty text at that moment, because its label is held in originalText. If its contentDescription is also empty, a screen reader can say that there is a button but not which one. The row already holds the missing words, so it is the natural place to supply them.

I want to do this once, at the end of onMeasure, rather than at every place that collapses or restores a button. By then the collapsed state is settled for that measure, so one private method can compare collapsedButtons with the descriptions the row has added and correct any difference. Setting descriptions inside the loop would spread the same bookkeeping over each collapse and restore path, and a button could gain and lose a description within one measure. The method does not clear everything and set it again, because that would produce needless accessibility changes on every measure.

Ownership is the delicate part. The row needs to remember which description it put on which button, so I keep a map from MaterialButton to the CharSequence it assigned. A description is added only where contentDescription is null or empty. It is removed only if the button still carries the very same object, which I check by identity. If other code sets its own description while the button is collapsed, that description survives when the label returns. A label set during the collapse also matters: the comment on the restoring method says such a label is kept. I therefore treat an entry as icon-only only while its text is empty, so an old description does not hide a newer visible label after the next measure.

Take a button labelled "Subtitles" with a null contentDescription. When it is collapsed and its text is empty, its description is still null after the present onMeasure. With the new method it becomes "Subtitles", and it returns to null on the first measure where the button shows a label. If the button already has the description "Choose subtitles", that value stays in place throughout and never enters the map. If "English" is set as text while the button is still in collapsedButtons, the added "Subtitles" description is removed at the next measure.

Tests should measure the row at a narrow width and then at a wide one, checking that the description appears and then disappears. They should also cover a description set beforehand, one set during the collapse, and a label set during the collapse. Measuring twice at the same narrow width should leave the description unchanged. Callers will notice that contentDescription can now be non-null on a collapsed button where it was null before. Whether any code elsewhere reads that value still has to be checked.

@@ -23,6 +23,10 @@
      * Kept in collapse order; onMeasure only ever restores the last entry.
      */
     private val collapsedButtons = mutableListOf<CollapsedButton>()
+    /**
+     * Descriptions this row has put on collapsed buttons, so that only those are taken off again.
+     */
+    private val addedDescriptions = mutableMapOf<MaterialButton, CharSequence>()
     /**
      * Required spare room before a label is given back, so a restored row is not left with zero
      * room to spare.
@@ -149,6 +153,33 @@
 
         // The row is laid out with whatever labels the loop left.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateDescriptions()
+    }
+
+    /**
+     * Gives each icon-only button its saved label as content description, for screen readers, and
+     * takes it off again once the button shows a label. A non-empty description set by other code
+     * is left alone.
+     */
+    private fun updateDescriptions() {
+        val iconOnly = collapsedButtons.filter { it.view.text.isNullOrEmpty() }
+
+        val added = addedDescriptions.iterator()
+        while (added.hasNext()) {
+            val (btn, description) = added.next()
+            if (iconOnly.any { it.view === btn && it.originalText === description }) continue
+
+            // Other code may have set its own description in the meantime.
+            if (btn.contentDescription === description) btn.contentDescription = null
+            added.remove()
+        }
+
+        for (item in iconOnly) {
+            if (item.view.contentDescription.isNullOrEmpty()) {
+                item.view.contentDescription = item.originalText
+                addedDescriptions[item.view] = item.originalText
+            }
+        }
     }
 
     /**
